The message detail screen shows a message's title, date and body, but there is no way to copy any of it. Users who want to pass a notice on, or keep its text, have to retype it. Long-pressing the message should copy its title, publish date and body to the clipboard and confirm with a short toast. The body should be copied without the on-screen indent.

`displayMessage` reads `message_title`, `message_date` and `message_prm` from the JSON. It then posts a Runnable that hides the HUD and fills the three labels. The title goes in as is, the date gets a "发布于：" prefix, and the body gets two full-width spaces in front as a first-line indent. Nothing else is attached to the labels. `contentLabel` only has a `ScrollingMovementMethod`, so a long press on it does nothing. The labels are probably not marked selectable in the layout either. As a result the text cannot leave the screen.

I want to attach the copy behaviour inside that same Runnable, right after the labels are filled. There the final `title`, `sendDate` and `message` strings are in scope exactly as they came from the JSON. I build the copied text from those values instead of reading it back from `contentLabel.getText()`. Reading it back would return the indented body. `trim()` would not help, because it only strips characters up to U+0020, and the full-width space is U+3000. It also means the listener exists only once real content is shown. While the HUD is up, or after a failed fetch, a long press still does nothing, which is what I want. Making the labels selectable would be another route, but it copies fragments, and the title and body would have to be copied one at a time. A single long press that copies the whole notice is closer to what users are after.

One `View.OnLongClickListener` is shared by all three labels, so users don't have to find the one label that reacts. The copied text is the title, then a line with the same "发布于：" prefix the date label shows, then the raw body, joined with newlines. The clip label is the title. `getSystemService(Context.CLIPBOARD_SERVICE)` resolves to the activity from inside the anonymous classes. If it returns null, the listener returns false and the press is treated as unhandled. Otherwise it sets the primary clip, shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`, and returns true. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. No caller-visible behaviour changes: the labels show the same text, and the intent still only carries `msg_id`.

Take a message with title "通知", date "2020-01-01" and body "明天开会". Today the screen shows "通知", "发布于：2020-01-01" and "　　明天开会", and a long press on any of them has no effect. Afterwards the screen is identical, but a long press on any label puts "通知\n发布于：2020-01-01\n明天开会" on the clipboard and shows the toast. The cached path goes through the same `displayMessage`, so a cache hit behaves the same as a fresh fetch.

A test should start the activity with a `msg_id` whose JSON is cached and call `performLongClick()` on each label. It should then check that the clipboard's primary clip text equals the composed string above, with no leading U+3000. A second case should pin down that long-pressing before any content arrives, for example when the fetch fails, leaves the clipboard untouched. A drag on the scrolling body should still scroll rather than copy, since movement cancels the long press.

@@ -8,10 +8,15 @@
 package com.valnevan.mac.jzpx.Pages.StudyHistory.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.HttpRequester;
 
@@ -98,6 +103,24 @@
 					timeLabel.setText("发布于：" + sendDate);
 					// The leading full-width space indents the first line of the body text.
 					contentLabel.setText("　　" + message);
+					// Long-pressing any label copies the whole message, with the body as received
+					// and without the display indent.
+					final String copyText = title + "\n" + "发布于：" + sendDate + "\n" + message;
+					View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) {
+								return false;
+							}
+							clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+							Toast.makeText(PeixunXXJL.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					};
+					titleLabel.setOnLongClickListener(copyListener);
+					timeLabel.setOnLongClickListener(copyListener);
+					contentLabel.setOnLongClickListener(copyListener);
 				}
 			});
 		} catch (JSONException e) {
